The gallery job sends two photos of different colours, but never checks which of them ends up in the viewer or in the saved folder. It only compares the saved picture with the page on screen, so a viewer that shows the same photo on both pages still passes. It also saves once, after one swipe forward. We want the job to go back to the first image and save that too, with each save confirmed by its own message, and to prove that the two saved pictures are the two photos, each once. All present checks stay.

The job creates two photos, a blue one called beach.png and a green one called forest.png, and keeps the returned files in the locals first and second. The colours are literals inside those two calls, and the final assertion does not refer to them. So the test sets up two distinguishable pictures and then never makes use of the difference.

What it does check at the end is that the middle pixel of the page in view equals the middle pixel of the file that has just appeared in the saved folder. That is a sound check on the save itself, since it shows that the save takes the picture on screen. It says nothing about whether the picture on screen is the right one.

Suppose the viewer binds the blue photo to both pages. After the swipe the page in view draws ff1e90ff in its middle, and the saved picture, taken from the same source, has ff1e90ff there too. The two hex strings are equal and the job passes, although the green photo is never seen. The same holds if the sending step uploads one photo twice.

The second gap is the direction. The pager is swiped forward once and one image is saved. A save that always takes the last image, or an index that only follows forward swipes, agrees with the page in view at that moment. Only returning to the first image and saving again separates those faults from correct behaviour.

So I want the job to save the second image, swipe back, save the first, and then compare both results with the known photo colours. With the faulty viewer above, both saved colours are ff1e90ff. Each is close to the blue photo, neither is close to the green one, and the final assertion fails with both values in its message. With a correct viewer, one value is close to ff1e90ff and the other to ff228b22, and it passes.

I do not want to claim which photo comes first. The strip probably orders its entries by the date taken, and the two uploads may finish in either order, but neither follows from these lines. Pinning beach to page one would make the job depend on a rule it does not set out to test. Accepting either order while demanding that both photos occur is the strongest statement I can justify here.

The comparison with the photo colours needs some room. The pictures are uploaded and come back from the file store, and the app probably compresses them on the way, so a channel may move by a few steps. I allow 16 per channel. The two photos differ by only 4 in red and 5 in green, but by 221 in blue, so the allowance cannot confuse them. The comparison between page and saved file stays exact, as it is today.

The colours become two constants, BEACH and FOREST, written as ARGB literals with the same values as the present Color.rgb calls: 30, 144, 255 is 1e90ff and 34, 139, 34 is 228b22. The locals first and second then have no purpose, so the two photo calls stand as plain statements. The names, the times 1000 and 2000 and the order of creation are unchanged.

Saving twice means the long press, the dialog click, the wait for the file and the pixel comparison all happen twice, so they belong in one helper, saveInView, that returns the middle colour of what was saved. The folder is listed afresh at the start of each call. The second save therefore expects one file more than the first one left, and picks out its own file by name, so a save that overwrites the earlier picture does not get through.

The confirmation message needs care. The present wait only asks that the latest toast contains 保存成功. That is enough for a single save, but on a second one the toast left from the first would satisfy it at once. I take the number of toasts shown before the long press and require it to have grown before looking at the latest one. For the first save this is at least as strict as now. If the app suppresses a repeated message shortly after the first, this wait would show it, and that still has to be checked against the app when the job runs.

Waiting for the page also has to work in both directions. The present condition asks for item 1, a scroll above zero and a page at rest. The scroll part matters because the current item can already be the new one while the pager is still on its way. Going back, the mirror image is a scroll of exactly zero. I write this as one condition, that the scroll is above zero exactly when the item is, which for item 1 is the present check and for item 0 is its counterpart. It suits a pager of two pages, which is what this job has.

I also let that wait require that the photo view on the page is ready. At present the second image is waited for only by position, and its pixels are read later, after the save. Making readiness explicit stops the long press from landing on a picture that is still loading. The frames are drawn through the pager's root view, which should be the same decor view that the present wait draws, so the helper needs no activity.

For the gesture, swipeLeft goes from 0.9 to 0.1 of the width in ten moves and lifts at the end point. I keep its name and signature, and move the events into a shared drag that takes a start and an end. On a pager 320 wide, swipeLeft still goes down at 288, moves by 25.6 each time and lifts at 32; swipeRight goes from 32 to 288. The times of the events stay the same, so a forward fling is the one the pager gets now. Calling setCurrentItem(0) would be shorter, but it would skip the touch handling that a user goes through.

I considered a separate test method for the way back, but it would have to repeat the sign-in, the sending and the opening of the viewer, all for two more steps of the same story. Extending this job keeps it one user's walk from start to finish. Other jobs use pageInView to see which page of their own pagers is at rest, so I leave that method alone and only call it. The class comment describes a single save, so it has to tell the longer story.

@@ -28,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.media.MediaStoreStandIn;
 import standin.server.FileArea;
@@ -45,11 +48,17 @@
  * From the start: two photos are in the device's media store; in the chat with B, A opens
  * the input box's photo strip, which lists them, checks both and sends them (uploaded to the file
  * store of the server stand-in); A taps the first image, views it full screen, swipes to the
- * next and saves it: the saved picture is the one in view.
+ * next and saves it, then swipes back to the first and saves that too: each saved picture is the
+ * one in view, and the two are the two photos, each once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryImageJobTest {
+
+    /** The colours of the two photos; they differ clearly in blue only. */
+    private static final int BEACH = 0xFF1E90FF, FOREST = 0xFF228B22;
+    /** What a colour channel may shift by on a photo's way through the upload. */
+    private static final int CHANNEL_SHIFT = 16;
 
     @BeforeClass
     public static void imageServer() {
@@ -71,8 +80,8 @@
         // the user has let the app read the device's storage
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = JobHelper.startAndSignIn("gallery-a");
-        File first = photo(main, "beach.png", Color.rgb(30, 144, 255), 1000L);
-        File second = photo(main, "forest.png", Color.rgb(34, 139, 34), 2000L);
+        photo(main, "beach.png", BEACH, 1000L);
+        photo(main, "forest.png", FOREST, 2000L);
         // the chat reads whether A follows B when it opens, so it opens once A's follow list is in
         JobHelper.waitUntil("B among A's friends", () -> FriendInfoCache.getInstance().getFriendInfo(b.uid) != null);
         ChatFragment chat = MessageJobTest.openChat(main, b.uid);
@@ -125,26 +134,17 @@
         assertTrue("the picture's middle at y " + middleY + ", the page's at " + pageMiddle, Math.abs(middleY - pageMiddle) <= 2);
         // a swipe to the next; the pager scrolls (in the frames drawn) until the second image rests in view
         swipeLeft(pager);
-        JobHelper.waitUntil("the second image in view", () -> {
-            ChatImageJobTest.frame(shown.getWindow().getDecorView());
-            return pager.getCurrentItem() == 1 && pager.getScrollX() > 0 && pageInView(pager) != null;
-        });
-
-        // a long press, "保存图片": the image is in the saved folder
-        File saved = new File(com.zennoren.lib.image.ImageViewerGlobalPath.CUSTOM_SAVED_DIRECTORY);
-        java.util.List<String> before = java.util.Arrays.asList(saved.exists() ? saved.list() : new String[0]);
-        longPress(pageInView(pager));
-        LogoutJobTest.click(ShadowDialog.getLatestDialog(), "保存图片");
-        JobHelper.waitUntil("the image saved", () -> saved.exists() && saved.list().length == before.size() + 1);
-        JobHelper.waitUntil("保存成功 shown", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null
-                && LogoutJobTest.find(org.robolectric.shadows.ShadowToast.getLatestToast().getView(), "保存成功") != null);
-        // the saved picture is the one in view: its middle has the colour that the viewer shows there
-        File file = java.util.Arrays.stream(saved.listFiles()).filter(f -> !before.contains(f.getName())).findFirst().get();
-        Bitmap inView = Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888);
-        pageInView(pager).draw(new android.graphics.Canvas(inView));
-        Bitmap savedImage = android.graphics.BitmapFactory.decodeFile(file.getPath());
-        assertEquals(Integer.toHexString(inView.getPixel(inView.getWidth() / 2, inView.getHeight() / 2)),
-                Integer.toHexString(savedImage.getPixel(savedImage.getWidth() / 2, savedImage.getHeight() / 2)));
+        waitForPage(pager, 1);
+        int savedSecond = saveInView(pager);
+
+        // a swipe back: the first image rests in view again, and a save now takes that one
+        swipeRight(pager);
+        waitForPage(pager, 0);
+        int savedFirst = saveInView(pager);
+
+        // the two saved pictures are the two photos, each once (whichever of them was sent first)
+        assertTrue("the pictures saved: " + Integer.toHexString(savedFirst) + ", " + Integer.toHexString(savedSecond),
+                shows(savedFirst, BEACH) && shows(savedSecond, FOREST) || shows(savedFirst, FOREST) && shows(savedSecond, BEACH));
     }
 
     /** The page that rests in view (its left edge at the pager's scroll), or null while the pager scrolls. */
@@ -176,6 +176,52 @@
         values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "Camera");
         main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
+    }
+
+    /** Waits until the given one of the viewer's two images rests in view, its picture loaded. */
+    static void waitForPage(ViewPager pager, int item) throws Exception {
+        JobHelper.waitUntil("image " + (item + 1) + " in view", () -> {
+            ChatImageJobTest.frame(pager.getRootView());
+            View page = pageInView(pager);
+            // the current item changes before the pager has scrolled to it, so the scroll counts too
+            return pager.getCurrentItem() == item && (pager.getScrollX() > 0) == (item > 0) && page != null
+                    && PushSwitchJobTest.first((android.view.ViewGroup) page, com.zennoren.lib.imageviewer.view.CustomPhotoView.class).isReady();
+        });
+    }
+
+    /**
+     * A long press on the image in view, "保存图片": one more picture is in the saved folder, and it
+     * is the one in view. Returns the colour in the saved picture's middle.
+     */
+    static int saveInView(ViewPager pager) throws Exception {
+        File saved = new File(com.zennoren.lib.image.ImageViewerGlobalPath.CUSTOM_SAVED_DIRECTORY);
+        List<String> before = Arrays.asList(saved.exists() ? saved.list() : new String[0]);
+        int toastsBefore = ShadowToast.shownToastCount();
+        longPress(pageInView(pager));
+        LogoutJobTest.click(ShadowDialog.getLatestDialog(), "保存图片");
+        JobHelper.waitUntil("the image saved", () -> saved.exists() && saved.list().length == before.size() + 1);
+        // a toast of this save, not one left from the save before
+        JobHelper.waitUntil("保存成功 shown", () -> ShadowToast.shownToastCount() > toastsBefore
+                && LogoutJobTest.find(ShadowToast.getLatestToast().getView(), "保存成功") != null);
+        // the saved picture is the one in view: its middle has the colour that the viewer shows there
+        File file = Arrays.stream(saved.listFiles()).filter(f -> !before.contains(f.getName())).findFirst().get();
+        Bitmap inView = Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888);
+        pageInView(pager).draw(new android.graphics.Canvas(inView));
+        int savedMiddle = middle(android.graphics.BitmapFactory.decodeFile(file.getPath()));
+        assertEquals(Integer.toHexString(middle(inView)), Integer.toHexString(savedMiddle));
+        return savedMiddle;
+    }
+
+    /** The colour in the middle of a picture. */
+    private static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Whether a colour is that of the photo, but for a small shift in each channel. */
+    private static boolean shows(int color, int photo) {
+        return Math.abs(Color.red(color) - Color.red(photo)) <= CHANNEL_SHIFT
+                && Math.abs(Color.green(color) - Color.green(photo)) <= CHANNEL_SHIFT
+                && Math.abs(Color.blue(color) - Color.blue(photo)) <= CHANNEL_SHIFT;
     }
 
     /** Taps the drawn image of the n-th image message in the chat. */
@@ -199,14 +245,23 @@
 
     /** A finger's drag from the right to the left across the pager. */
     static void swipeLeft(ViewPager pager) {
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+    }
+
+    /** A finger's drag from the left to the right across the pager. */
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+    }
+
+    /** A finger's drag at half the pager's height, from one x to the other. */
+    private static void swipe(ViewPager pager, float from, float to) {
         long t = android.os.SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
         pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, from - pager.getWidth() * 0.08f * i, y, 0));
-        }
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, from - pager.getWidth() * 0.8f, y, 0));
+            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, to, y, 0));
         JobHelper.idle();
     }
 
